Tapping the special settings, collect data or debug row on the About screen crashes the app if the target screen cannot be launched, for example because it is not registered in this build. The user should instead see a short notice and stay on the About screen.

In onItemClick, positions 3, 4 and 5 each build an Intent and call startActivity directly. The targets are specialSettings, CollectData and debugTools. If the system cannot resolve the activity, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception reaches the main thread and the whole app goes down from a simple tap. This most likely happens when a build variant leaves one of these activities out of the manifest. The debug screen is probably the most likely one to be dropped. The info rows at positions 1 and 2 cannot fail this way because they only show a LovelyInfoDialog.

I could wrap each of the three startActivity calls in its own try/catch. That would repeat the same handler three times in a switch that already has to stay in step with the row order in listView. Instead, I will route all three through one small private method. It starts the activity and, on ActivityNotFoundException, shows a LovelyInfoDialog in the same style as the Protocol and Privacy rows. The dialog uses the icon and title of the row that was tapped, so the user can tell which screen is missing. The About activity stays open. The Intent construction, including setClass against MainActivity.context, stays as it is, because this task is only about launch failures. The comment above case 3 changes to say that the launch goes through the helper, which still calls startActivity on this activity.

Here is an example. A tap on row 5 in a build where debugTools is not declared currently throws ActivityNotFoundException out of onItemClick and crashes. With the change, the same tap shows a dialog with R.mipmap.debug, the R.string.debug title and the message "This screen is not available on this device.", and nothing else happens. A tap on row 4 with CollectData registered behaves exactly as it does today. The new catch needs the ActivityNotFoundException import.

A test around About could pin this down. It would start About, remove or shadow the resolution for debugTools, click position 5, and then assert two things: no exception escapes, and no new activity is started. Positions 3 and 4 should still start their activities when they resolve.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.LauncherActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -170,23 +171,23 @@
                     case (3): {
 
                         // Positions 3 to 5 each start another activity; the target class is
-                        // resolved against MainActivity.context, while startActivity is called on
-                        // this activity.
+                        // resolved against MainActivity.context, while startSubScreen calls
+                        // startActivity on this activity and reports a screen that cannot be found.
                         intentSpecialSettings = new Intent();
                         intentSpecialSettings.setClass(MainActivity.context, specialSettings.class);
-                        startActivity(intentSpecialSettings);
+                        startSubScreen(intentSpecialSettings, R.mipmap.enable, R.string.SpecialSet);
                         break;
                     }
                     case (4): {
                         Intent intentCollectData = new Intent();
                         intentCollectData.setClass(MainActivity.context, CollectData.class);
-                        startActivity(intentCollectData);
+                        startSubScreen(intentCollectData, R.mipmap.data, R.string.collectData);
                         break;
                     }
                     case (5): {
                         Intent intentDebugTools = new Intent();
                         intentDebugTools.setClass(MainActivity.context, debugTools.class);
-                        startActivity(intentDebugTools);
+                        startSubScreen(intentDebugTools, R.mipmap.debug, R.string.debug);
                         break;
                     }
 
@@ -195,6 +196,23 @@
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Starts a sub-screen for a tapped row; if the activity cannot be found, shows a notice with
+     * the row's icon and title instead of letting the exception crash the app.
+     */
+    private void startSubScreen(Intent intent, int iconRes, int titleRes) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new LovelyInfoDialog(this)
+                    .setTopColorRes(R.color.colorPrimary)
+                    .setIcon(iconRes)
+                    .setTitle(titleRes)
+                    .setMessage("This screen is not available on this device.")
+                    .show();
         }
     }
 
